A proposal records when it was created and, optionally, how many seconds its timer runs. But nothing can be asked about the creation time, and the proposal cannot say when its timer ends. Every caller that shows a countdown or decides whether a timed challenge has lapsed has to do that arithmetic itself, and none of them can read the creation instant to do it.

The proposal should expose its creation time without letting callers change the stored value. It should also report three things:

- when its timer expires,
- how many seconds remain at a given moment,
- whether it has expired at that moment.

Proposals without a timer must keep working.

Today the class holds createDate and timerSeconds side by side, but only timerSeconds has a getter. The header comment and the field comment both say outright that createDate has no getter, while equals, hashCode and toString still use it. The one piece of data needed to anchor a timer in real time is locked inside the object. Code that builds timer information from a proposal can read getTimerSeconds, getProposalType and getReward. It probably derives an expiration from the timer alone, measured from whenever that code happens to run rather than from when the proposal was stamped.

The natural home for "when does this proposal's timer end" is the proposal itself, because it owns both inputs. So I want a small set of time queries on the class.

The first is a getter for the creation instant. Date is mutable, and the class presents itself as an immutable value whose equals and hashCode include createDate. So getCreateDate returns a fresh Date built from getTime() rather than the stored reference. Handing out the field directly would let a caller shift the instant and silently change the proposal's hash while it sits in a set or map.

The second is getExpirationDate, which returns createDate plus the timer, or null when there is no timer. The third is isExpired(now), a boolean. The fourth is getRemainingSeconds(now), returning a Double to match the type of timerSeconds and floored at 0.0. I take the current moment as a parameter instead of calling new Date() inside. That keeps the answers deterministic for tests and lets a caller evaluate several proposals against one consistent instant. The second constructor already calls new Date() for the default stamp, but that happens once at construction, not on every query.

All three queries share one private helper that turns the timer into an absolute millisecond value. Keeping the arithmetic in one place means the edge cases are decided once.

Those edge cases follow from timerSeconds being a boxed Double:

- **Null** means no timer. The expiration is null, isExpired is false and the remaining time is null.
- **NaN or infinite** is treated the same way. Math.round would map NaN to 0, making the proposal expire instantly, and infinity to Long.MAX_VALUE, which would overflow when added.
- **Fractional seconds** are rounded to the nearest millisecond.
- **Very large finite timers** could still overflow the addition. I use Math.addExact and clamp to Long.MAX_VALUE or Long.MIN_VALUE on ArithmeticException, so a huge positive timer never wraps into the past.
- **A negative timer** simply gives an instant before createDate. I document that rather than reject it, since the constructor does no validation beyond null checks and I do not want to change what can be built.

For the remaining time I subtract in double arithmetic, (millis.doubleValue() - now.getTime()) / 1000.0, so a clamped extreme expiration cannot overflow a long subtraction. Math.max with 0.0 keeps the result from going negative after expiry. isExpired uses >=, so at the exact expiration millisecond the proposal counts as expired and the remaining time reads 0.0. Both methods null-check now with Intrinsics.checkNotNullParameter, matching how the constructor guards its required arguments.

Two worked examples:

- A proposal stamped at 1,000,000 ms with timerSeconds 90.0 expires at 1,090,000 ms. At now = 1,030,000, getRemainingSeconds gives 60.0 and isExpired gives false. At now = 1,090,000 they give 0.0 and true. Under the present lines none of this can be asked; a caller gets 90.0 from getTimerSeconds and no anchor.
- A proposal built with mask 1 and a null timer, as the simpler challenge proposals are, gives null from getExpirationDate, false from isExpired and null from getRemainingSeconds. getCreateDate returns a copy equal to the stamp taken at construction.

I am deliberately not touching equals, hashCode, toString or the constructors. Existing callers pass the same arguments and get the same objects, and every existing getter behaves as before.

What does have to change is documentation that becomes false:

- the header sentence saying every field has a getter except createDate,
- the field comment opening "No getter exposes this field",
- the toString comment describing createDate as having no getter.

Each of these now needs to stop saying that createDate has no getter.

Tests should pin down:

- that mutating the Date from getCreateDate leaves a second call, and the proposal's hashCode, unchanged;
- the 90-second example above, including the boundary millisecond;
- null, NaN and positive infinity all giving a null expiration, false and null;
- 0.5 seconds giving an expiration 500 ms after creation;
- a timer large enough to overflow clamping to Long.MAX_VALUE instead of wrapping;
- a null now raising the same kind of error the constructor raises for null required arguments.

@@ -3,8 +3,9 @@
  * image, title and type are rejected by the main constructor when null. The decline text, timer,
  * reward, task list and extra resource may be null. The second constructor fills in defaults
  * chosen by a bit mask and then delegates to the first, so every instance passes the same null
- * checks. Every field has a getter except createDate, which still takes part in equals, hashCode
- * and toString.
+ * checks. Every field has a getter; createDate is handed out only as a copy so the stored instant
+ * cannot change. The proposal can also report when its timer runs out, measured from createDate,
+ * and how much of it remains at a given moment.
  */
 package app.brain;
 
@@ -32,8 +33,8 @@
 public final class DustyProposal {
 
   /**
-   * No getter exposes this field, yet equals and hashCode include it. Two proposals with identical
-   * content but different creation instants are therefore unequal.
+   * getCreateDate hands out only copies of this field, and equals and hashCode include it. Two
+   * proposals with identical content but different creation instants are therefore unequal.
    */
   private final Date createDate;
   private final String buttonText;
@@ -104,6 +105,14 @@
     return buttonText;
   }
 
+  /**
+   * Returns the instant the proposal was created. A fresh copy is returned on every call because
+   * Date is mutable and changing the stored instant would alter equals and hashCode.
+   */
+  public final Date getCreateDate() {
+    return new Date(createDate.getTime());
+  }
+
   public final String getDeclineButtonText() {
     return declineButtonText;
   }
@@ -112,12 +121,57 @@
     return dustyImage;
   }
 
+  /**
+   * Returns the instant at which the timer runs out, counted from createDate. Returns null when
+   * the proposal has no timer or when timerSeconds is NaN or infinite. Fractions of a second are
+   * rounded to the nearest millisecond. A negative timer gives an instant before createDate.
+   */
+  public final Date getExpirationDate() {
+    Long millis = expirationMillis();
+    return millis == null ? null : new Date(millis);
+  }
+
+  private Long expirationMillis() {
+    if (timerSeconds == null) return null;
+    double seconds = timerSeconds.doubleValue();
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return null;
+    long durationMillis = Math.round(seconds * 1000.0);
+    try {
+      return Math.addExact(createDate.getTime(), durationMillis);
+    } catch (ArithmeticException overflow) {
+      // Clamp instead of wrapping so a huge timer never lands in the past.
+      return durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
+
   public final String getMainText() {
     return mainText;
   }
 
   public final ProposalType getProposalType() {
     return proposalType;
+  }
+
+  /**
+   * Returns true once now has reached the expiration instant. A proposal without a usable timer
+   * never expires.
+   */
+  public final boolean isExpired(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Long millis = expirationMillis();
+    return millis != null && now.getTime() >= millis;
+  }
+
+  /**
+   * Returns the seconds left before the timer runs out as seen at now, never below 0.0, or null
+   * when the proposal has no usable timer.
+   */
+  public final Double getRemainingSeconds(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Long millis = expirationMillis();
+    if (millis == null) return null;
+    double remaining = (millis.doubleValue() - now.getTime()) / 1000.0;
+    return Math.max(0.0, remaining);
   }
 
   public final RewardTask getReward() {
@@ -182,8 +236,8 @@
 
   @Override
   public String toString() {
-    // Renders every field in declaration order, including createDate, which has no getter; null
-    // optional fields print as null.
+    // Renders every field in declaration order, including createDate; null optional fields print
+    // as null.
     return "DustyProposal(createDate=" + createDate + ", buttonText=" + buttonText + ", acceptButtonText="
         + acceptButtonText + ", declineButtonText=" + declineButtonText + ", dustyImage=" + dustyImage + ", title="
         + title + ", mainText=" + mainText + ", proposalType=" + proposalType + ", timerSeconds=" + timerSeconds
